Setting the click listener on the expression list only helps rows that get bound after the call. A screen that fills the list first and attaches its listener a moment later ends up with visible rows that still hold a null listener. Those rows stay that way until they scroll away and come back, or until the data is set again. Swapping one listener for another has the same lag. Changing the listener through the adapter's setter should take effect on the rows already shown, right away and without a visible flicker. Setting the same listener again should cost nothing.

The adapter keeps the listener in the package-private field `expressionOnclickListener`. `onBindViewHolder` passes that field, together with the position and both lists, to `showExpression_List_AdapterHolder`. A row therefore gets the value the field holds at its own bind time. The field comment says this outright: setting the listener later only affects rows bound afterwards. The setter only assigns the field. Nothing tells the RecyclerView that what the rows were bound with has changed, so the rows on screen keep the old value.

Here is a concrete case under the present lines. A caller runs `setData` with three integers and three strings while no listener is set. `notifyDataSetChanged` binds three rows, and each gets null. The caller then runs `setExpressionOnclickListener(L)`. The field becomes L, but all three visible rows still hold null. They pick up L only when something rebinds them, such as the next `setData` or scrolling them out and back. In between, taps on those rows reach whatever the holder does with a null listener.

The cure is to have the setter announce the change when it matters. The code offers two ways to do that. One is `notifyDataSetChanged`, which `setData` already uses. That call drops all positional information and, with stable ids off, makes the RecyclerView treat every row as new. The data itself has not changed, only what it is bound with, so that is heavier than needed. The better fit is `notifyItemRangeChanged(0, data.size(), payload)`. It marks exactly the current rows as changed, and the payload lets the default item animator reuse the existing holder in place instead of cross-fading a copy. That matters for "without a visible flicker". A change without a payload is animated as a change, with an old and a new holder. A non-empty payload list makes the animator reuse the same holder.

The holder has only one bind method, `showExpression_List_AdapterHolder`. A partial bind cannot do anything smarter than a full one. For that reason I do not override the three-argument `onBindViewHolder`. The base implementation already forwards to the two-argument version whenever payloads are present, and an override that did the same would add nothing. The payload is only there for the animator. It is a private static sentinel object, because nothing reads its contents.

The setter also compares the new listener with the stored one by reference and returns early if they are the same. Today, setting the same listener twice just reassigns the field, which nobody can observe. With the early return, that case also produces no notification and no rebind, so callers who set the listener on every resume pay nothing extra. When `data` is empty the setter stores the value but skips the notification. Rows bound later by `setData` read the field anyway. The empty check is mostly a matter of intent, since a range of zero items would be harmless too.

Passing null is a real change when a listener was set. It rebinds the rows with null, which matches what a row bound before any listener was set gets today. Whatever the holder does with null, it now does so consistently on every visible row. Off-screen holders in the cache are marked changed as well and get rebound when they come back, because `notifyItemRangeChanged` covers positions, not just attached views.

The field stays package-private and non-final, because code elsewhere in the package may assign it directly and that has to keep compiling. Such a direct assignment bypasses the setter and therefore the refresh. I state that in the field comment rather than changing visibility. The old comment's claim that a later set only reaches rows bound afterwards is no longer true for the setter, so that sentence is rewritten.

Two other comments become stale. The file header says the listener may be set before or after `setData` and that rows bound while it is unset receive null. I keep the first part and replace the second with the new behaviour. The `setData` doc gains a sentence saying rows bound there use the listener current at that moment and a later setter call refreshes them. Nothing about `setData` itself, `getItemCount`, `onCreateViewHolder` or the standalone fields changes.

Under the new lines, the earlier example goes like this. `setData` with three items binds three rows with null. `setExpressionOnclickListener(L)` sees null differs from L and that `data` has three entries. It calls `notifyItemRangeChanged(0, 3, PAYLOAD_LISTENER)`, and the three rows rebind in place with L. A second call with L returns at once with no notification. Setting the listener before `setData` behaves as it does now: no rows exist, no notification is sent, and the first bind picks up L.

A test should pin down four things. After data is set and a listener is then supplied, one range-changed notification covers positions 0 to size with the payload, and the bound rows receive the listener. Repeating the same listener produces no notification. With empty data, setting a listener produces no notification. Replacing a listener with null triggers a rebind in which the rows receive null.

@@ -3,7 +3,8 @@
  * which setData clears and refills together before a full rebind. Each bind passes the row's
  * position, both whole lists and the stored ExpressionOnclickListener to an
  * Expression_List_AdapterHolder, which picks its own entry from them. The listener may be set
- * before or after setData, and rows bound while it is unset receive null. A few standalone fields
+ * before or after setData; changing it through the setter rebinds the rows already shown, so they
+ * pick up the new listener (or null) straight away. A few standalone fields
  * with fixed-value setters sit beside the binding logic.
  */
 package com.tm.mipei.view.adapter.activity;
@@ -31,20 +32,40 @@
     private final List<String> imgName = new ArrayList<>();
 
     /**
+     * Payload sent with the change notification that follows a new listener. Its presence tells
+     * the item animator the existing holder can be reused, so rows are rebound in place without a
+     * change animation. Nothing reads its contents.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
+    /**
      * This field is package-private and not final. Each row receives whatever value it holds at
-     * bind time, so setting it later only affects rows bound afterwards, for example after the
-     * next setData.
+     * bind time. The setter rebinds all current rows when the value changes; code in this package
+     * that assigns the field directly skips that and only reaches rows bound afterwards.
      */
     ExpressionOnclickListener expressionOnclickListener;
 
+    /**
+     * Stores the listener and, if it differs from the current one and there are rows, notifies
+     * every row with a listener payload so the rows already on screen are bound again with it.
+     * Passing the same listener again does nothing; passing null rebinds the rows with null.
+     */
     public void setExpressionOnclickListener(ExpressionOnclickListener expressionOnclickListener) {
+        if (this.expressionOnclickListener == expressionOnclickListener) {
+            return;
+        }
         this.expressionOnclickListener = expressionOnclickListener;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_LISTENER);
+        }
     }
 
     /**
      * The two list lengths are not checked against each other. With 3 integers and 2 strings the
      * adapter still reports 3 rows, and the third bind gets an imgName list one shorter than data.
      * A null argument for either list throws from addAll after both lists are cleared.
+     * Rows bound here use the listener stored at that moment; a later setExpressionOnclickListener
+     * call with a different listener rebinds them.
      */
     public void setData(List<Integer> integers, List<String> strings) {
         data.clear();
@@ -66,6 +87,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates Expression_List_AdapterHolder.
+     * Rebinds carrying the listener payload also end here, through the base class's payload
+     * overload, since the holder has only this one full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
